The encounter screen's sound stops working for good after one bad moment. The activity keeps a single MediaPlayer, and playSound loads each resource into it without first returning it to the idle state. If a sound is still looping when another is requested, or a prepare fails, or the player hits an error, every later call fails quietly with an exception that is only logged. stopSound does not recover it either, because it only resets a player that is playing or looping. Every playSound call should actually play, and stopSound should always leave the player ready for the next one.

The activity owns one lazily created MediaPlayer. playSound creates it on the first call and then, every time, runs setDataSource, sets the listeners and audio attributes, calls prepare, turns on looping and starts. The whole sequence sits in a try that catches Throwable and only logs "playSound Failed Throwable t = ". stopSound is the only place that puts the player back into a reusable state, and it calls stop and reset only when isPlaying() or isLooping() is true.

The platform's MediaPlayer state rules are strict here. setDataSource is valid only in the idle state. A player that is started, prepared, initialized or in the error state throws IllegalStateException instead. playSound never checks or restores that state before loading. So it works only when the player is brand new or when stopSound happened to reset it in between.

Several paths in the program break that assumption. DelayedAction and AnimationEndHandler both call playSound(2131689479) once isSearchAllowed() is true. ViewClickListener plays a different raw resource through the same method. If one of those runs while an earlier sound is still looping, setDataSource throws. The exception is caught and logged, the old loop keeps going, and the requested sound never plays. Take two calls in a row: first playSound(2131689479), then a second request before any stopSound. Today the first call leaves the player started and looping. The second throws on setDataSource and the same loop carries on. With the fix, the second call resets the player, loads the requested resource and starts it from the beginning.

The worse case is a failure partway through setup. Suppose setDataSource succeeds but prepare throws. The player is now initialized, or in the error state. It is not playing, and looping is still false because setLooping runs after prepare. stopSound checks exactly those two things, so it does nothing. The next playSound calls setDataSource on a non-idle player, which throws again, and that repeats on every call. The screen stays silent until onDestroy releases the player. The same happens when the error listener fires during playback. In the error state isPlaying() is not a valid call, so stopSound can throw inside its try, land in the catch, and skip the reset that would have fixed things.

A reset is needed at the points where the player's state is unknown. reset() is accepted in every state, the error state included, and only fails after release(). So calling it before setDataSource and again whenever setup fails is always safe. On a fresh player it does nothing. On a looping player it stops the sound and clears the looping flag. On an initialized or broken player it brings it back to idle. I will put this in one small private helper. If reset itself throws, the player is no longer usable: the helper releases it, swallows any error from that release, and clears the field if it still points at that player. playSound resets any existing player before its own null check, so a discarded player is replaced by a new MediaPlayer on the same call.

I considered tracking state in a flag, such as "has a data source". PlayerResetListener and RingErrorListener change the player's state from outside this class, probably by resetting it on completion or after an error. A flag kept here would drift from the real state. Calling stop() based on a stale flag is itself an illegal call in the idle state. An unconditional reset needs no bookkeeping and cannot be wrong about the state, so that is the approach.

stopSound keeps its job of stopping playback. The call to stop() stays guarded by isPlaying() || isLooping(), because stop() is illegal in the idle, initialized and error states. The reset moves out of that guard and out of the try, and runs whenever a player exists. A failed prepare or an error state therefore still ends with an idle player. If isPlaying() throws, the existing catch still prints and logs "stop error :" exactly as before, and the reset follows anyway. Resetting an idle player that was never started is harmless. The player now simply ends idle every time, no longer only sometimes. The method now returns early when there is no player, which matches what the old null checks achieved.

The callers that rely on stopSound are onPause, the profile branch of onNetworkChangeEvent for value 3, both fragments, and onDestroy. All of them only need the sound to stop, and that is unchanged. The looping comment in playSound, which says the sound repeats until stopSound stops and resets the player, stays true.

One visible behavior change is that a second playSound while a sound is looping now restarts playback with the requested resource. Before, that call failed and the old loop continued. This is what callers asking for a particular sound expect, and ViewClickListener passes a different resource than the encounter fragments do. I will call this out in the method's comment.

onDestroy has a related weakness. It reads the field, calls release(), and only then nulls the field, all inside one try. If release() throws, the assignment is skipped and the field keeps pointing at a released player. The stopSound that follows, or any late playSound, would then touch a dead object. Clearing the field before calling release() closes that gap. The release-either-way behavior and the keepSoundOnDestroy branch stay as they are. After the field is cleared, stopSound returns at its null check, just as the old null-guarded code did nothing.

Comments need to match the new behavior. The class header says stopSound resets the player and should now say playSound does too. The mediaPlayer field's comment says it is returned to idle by stopSound's reset. The stopSound comment says a never-started or already-reset player is left alone, which is no longer true. The catch in playSound gets a short note explaining why it resets. No public names, signatures or log texts change, so all existing calls to playSound and stopSound compile and behave as before, apart from the recovery described above.

A test should cover these states. Make prepare fail once, for example with a resource id that has no raw resource behind it, then call playSound with a valid id: the second call must reach start() and not log another failure. Call playSound twice without stopSound between: the player must end up started and looping on the second resource. After stopSound, whether the player was started, merely prepared or failed, the next setDataSource must succeed. After onDestroy, the field must be null even when release() throws, and stopSound must be a no-op.

@@ -4,8 +4,9 @@
  * and location permissions, and points currentFragment at the search fragment. Network events from
  * the event bus go to whichever of the search or profile fragment is current, and swipe callbacks
  * hide or restore the container. One lazily made MediaPlayer plays a looping app resource:
- * stopSound resets it, onPause stops it and onDestroy releases it. initViews must run before any
- * callback that reads currentFragment, or those callbacks throw.
+ * playSound resets it before loading a resource, stopSound stops and resets it, onPause stops it
+ * and onDestroy releases it. initViews must run before any callback that reads currentFragment,
+ * or those callbacks throw.
  */
 package com.tencent.wechatkids.ui.encounter;
 
@@ -64,8 +65,10 @@
      */
     public BaseFragment currentFragment;
     /**
-     * Created by the first playSound, returned to idle by stopSound's reset, and released and set
-     * to null in onDestroy, after which playSound would build a new one.
+     * Created by the first playSound, returned to idle by a reset at the start of every playSound,
+     * after a failed playSound and in every stopSound, and released and set to null in onDestroy,
+     * after which playSound would build a new one. A player that cannot even be reset is released
+     * and dropped, so the next playSound also builds a new one.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -107,6 +110,15 @@
     }
 
     public final void playSound(int resId) {
+        // setDataSource is only legal on an idle player. A player still looping from an earlier
+        // call, left initialized by a failed prepare or put into the error state would reject it,
+        // so whatever is there is reset first; a second call while a sound loops therefore
+        // restarts playback with the requested resource. A player that cannot be reset is
+        // dropped and replaced below.
+        MediaPlayer previous = this.mediaPlayer;
+        if (previous != null) {
+            resetPlayer(previous);
+        }
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
         }
@@ -134,6 +146,9 @@
                 mediaPlayer.start();
             } catch (Throwable th) {
                 Log.j("MicroMsg.Kids.EncounterActivity", "playSound Failed Throwable t = ", th);
+                // A failure after setDataSource leaves the player initialized or in the error
+                // state, neither playing nor looping; reset it so the next call can load again.
+                resetPlayer(mediaPlayer);
             }
         }
     }
@@ -202,20 +217,20 @@
     }
 
     /**
-     * Acts only when the player exists and is playing or set to loop, so a player that was never
-     * started or was already reset is left alone. The reset returns it to the idle state that
-     * playSound's setDataSource needs. Errors from stop or reset are printed and logged, not
-     * rethrown.
+     * Does nothing when there is no player. Otherwise it stops the player when it is playing or
+     * set to loop, then always resets it to the idle state that playSound's setDataSource needs,
+     * also when the player was never started, failed to prepare or is in the error state, where
+     * isPlaying itself may throw. Errors from the stop are printed and logged, not rethrown, and
+     * do not prevent the reset.
      */
     public final void stopSound() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
-            if ((mediaPlayer != null && mediaPlayer.isPlaying()) || (mediaPlayer != null && mediaPlayer.isLooping())) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
+            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
+                mediaPlayer.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +239,29 @@
             sb.append(Unit.INSTANCE);
             Log.f("MicroMsg.Kids.EncounterActivity", sb.toString(), null);
             e.printStackTrace();
+        }
+        resetPlayer(mediaPlayer);
+    }
+
+    /**
+     * Brings the player back to idle. reset() is accepted in every state, the error state
+     * included, so a failure here means the player can no longer be used; it is then released
+     * and, if it is still the activity's player, the field is cleared so the next playSound
+     * builds a fresh one.
+     */
+    private void resetPlayer(MediaPlayer player) {
+        try {
+            player.reset();
+        } catch (Exception e) {
+            Log.j("MicroMsg.Kids.EncounterActivity", "reset player failed", e);
+            try {
+                player.release();
+            } catch (Exception ignored) {
+                // The player is discarded either way.
+            }
+            if (this.mediaPlayer == player) {
+                this.mediaPlayer = null;
+            }
         }
     }
 
@@ -257,10 +295,12 @@
         super.onDestroy();
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
+            // The field is cleared before release so that a failing release cannot leave a
+            // released player behind for stopSound or a later playSound to touch.
+            this.mediaPlayer = null;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            this.mediaPlayer = null;
         } catch (Exception e) {
             e.printStackTrace();
             StringBuilder sb = new StringBuilder();
